The default intro text tells people to tap 'Start Scanning', even when the localization is created with a different label for that button and no intro text of its own. The instructions then name a button that is not on the screen. The default intro text should quote the label supplied at creation, whether through constructor arguments or a map. Supplied intro texts and the all-default wording must stay unchanged.

The intro screen has two related strings: introScreenDoneButton, which defaults to "Start Scanning", and introScreenText, whose default ends with "Tap 'Start Scanning' to begin." The second repeats the first as a fixed literal, and it does so in both the primary constructor and the fallback branch of the map constructor. The two values can be set independently, so giving only the label leaves an instruction that points at a label no one will find.

Take a map holding only introScreenDoneButton set to "Go". Today the label becomes "Go" and the text still closes with "Tap 'Start Scanning' to begin." With the new lines it closes with "Tap 'Go' to begin." The same holds for a constructor call that passes introScreenDoneButton = "Go" by name. An empty map, or a constructor call without arguments, still gives "Start Scanning" in both strings, and the rest of the text keeps every character, including the space before the first blank line.

In the primary constructor, introScreenDoneButton is declared before introScreenText, and Kotlin lets a default refer to an earlier parameter, so a string template is enough. The map constructor delegates with named arguments and cannot read the label it has just passed, so its fallback looks the label up in the source again, with the same containsKey rule and the same "Start Scanning" fallback. I considered rewording the text to avoid the label altogether, but that would change what every integrator on the defaults sees. A computed property is no better, because it would have to remember whether the text had been customised. I also avoid adding any property: localizationToMap walks the declared fields of this class, and a new one could surface there.

A supplied introScreenText still wins, even if it mentions an old label, because the template is only reached when that text is absent. A label that is present but not a String already fails the cast on the introScreenDoneButton argument, which is evaluated first, so the second lookup introduces no new failure. One limit remains: both properties are mutable, and the text is worked out once, at construction. Reassigning the label on an existing instance does not rewrite the text, so I say so in a comment beside the default. Rewriting it behind the integrator's back could overwrite a deliberate wording.

Tests should pin four cases on both construction routes: nothing supplied, label only, text only, and both supplied. The first should compare against the full current text, since splitting the literal across lines makes a lost space or newline easy to miss. The label-only case should compare the two routes with each other too, because the wording still lives in two copies that have to agree.

@@ -26,7 +26,14 @@
     var finderViewUserGuidance: String = "Looking for VIN...",
     var introScreenTitle: String = "How to scan a VIN",
     var introScreenDoneButton: String = "Start Scanning",
-    var introScreenText: String = "A VIN (Vehicle Identification Number) is a unique code you'll find on a vehicle's windshield or on the inside of the driver's door. \n\nTo scan, simply point your camera at the VIN, ensuring it's within the frame. The VIN will be automatically extracted.\n\nTap 'Start Scanning' to begin.",
+    // This default quotes the label of the intro screen's button, so introScreenDoneButton has to
+    // stay declared above it. The text is worked out once, at construction: reassigning
+    // introScreenDoneButton on an existing instance does not rewrite it.
+    var introScreenText: String = "A VIN (Vehicle Identification Number) is a unique code you'll find " +
+        "on a vehicle's windshield or on the inside of the driver's door. \n\n" +
+        "To scan, simply point your camera at the VIN, ensuring it's within the frame. " +
+        "The VIN will be automatically extracted.\n\n" +
+        "Tap '$introScreenDoneButton' to begin.",
     var completionOverlaySuccessMessage: String = "Scanned successfully",
     var accessibilityDescriptionOpenIntroScreenButton: String = "Open VIN Scanner introduction",
     var accessibilityDescriptionIntroScreenDoneButton: String = "Start VIN scanning",
@@ -64,7 +71,13 @@
         introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan a VIN",
         introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
         introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String
-            else "A VIN (Vehicle Identification Number) is a unique code you'll find on a vehicle's windshield or on the inside of the driver's door. \n\nTo scan, simply point your camera at the VIN, ensuring it's within the frame. The VIN will be automatically extracted.\n\nTap 'Start Scanning' to begin.",
+            // The default quotes the button label, which is looked up here by the same rule as
+            // for introScreenDoneButton above, because one argument cannot refer to another.
+            else "A VIN (Vehicle Identification Number) is a unique code you'll find " +
+                "on a vehicle's windshield or on the inside of the driver's door. \n\n" +
+                "To scan, simply point your camera at the VIN, ensuring it's within the frame. " +
+                "The VIN will be automatically extracted.\n\n" +
+                "Tap '${if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning"}' to begin.",
         completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
         accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String
             else "Open VIN Scanner introduction",
